While a form is shown with validation on, a required text row whose value is empty gets a red title. That colour is only worked out when the row is bound, so it goes stale as the user types. Filling in the field leaves the title red, and clearing it again does not bring the red back, until the list happens to rebind the row. The title should follow the field's current content as the user types.

Related: for a row with no value yet, every keystroke builds a brand-new value object. The listener should instead receive one value per bound row, updated in place.

Today `bind` does three things in order. It detaches the watcher left over from the previous bind. It fills the title and the text. For an editable form and a non-read-only item, it attaches a fresh anonymous `TextWatcher`. The title colour is decided once, in `bind`. With `validate` set, an item with `getRequired() == 1` and a value that is null or fails `containsValue()` gets `renvelin_red`. Everything else gets `renvelin_gray`. The watcher never touches the title. From what I know of the adapter, `validate` is `activity.getHasErrors()`, so red titles appear exactly when the user has already been told the form has problems. That is also when live feedback matters most.

The cause is simply that the colour rule lives inline in `bind` and nowhere else. Whatever the user types, the title keeps the colour it had at bind time. Take a required item, with validation on and a null value. The title is red. The user types "a". The watcher calls `saveValue` with a value holding "a", but the title stays red until something makes the adapter rebind that position. The reverse case is worse. A required field that was filled at bind time shows a gray title. If the user deletes all its text, the title stays gray, even though the row now fails the very check `bind` applies.

The second weakness is in the same watcher. When `row.getValue()` is null, `onTextChanged` builds a new `EvaluationFormValue` on every call. Whether `row.getValue()` becomes non-null after the first save depends on what the listener does, and probably it does not set the value back on the row. So typing "a" then "ab" hands the listener two different objects with the same composite id. For the live colour I need to know the row's current value after each change. If the row itself does not carry it, the watcher has to carry it. Both problems therefore have the same fix: a watcher that remembers the value it reports and re-runs the colour rule against it.

I am pulling the colour rule out into one method, `updateTitleColor(row, value, validate)`. It takes the value explicitly rather than reading `row.getValue()`, and it applies exactly the condition `bind` uses today. `bind` calls it with `row.getValue()`, so what `bind` paints is unchanged. The watcher calls it with the value it just saved. Keeping a single method means the bind-time rule and the keystroke rule cannot drift apart.

The anonymous watcher becomes a named inner class, `RowWatcher`. I considered keeping an anonymous class with a one-element array or a holder field on the view holder for the built value. A holder-level field would outlive the bind it belongs to, and it would have to be reset in `bind`, which invites exactly the cross-row bugs the existing remove-before-setText comment warns about. A small inner class that captures `row`, `validate` and its own `value` ties all per-bind state to the watcher instance. The holder already drops that instance on the next bind. It stays non-static so it can reach `listener` and `updateTitleColor`.

Inside `onTextChanged`, the choice of object to update stays as close to today as I can make it. If `row.getValue()` is non-null, that object is updated in place with `setStringValue`, exactly as now. Only if the row has no value does the watcher fall back to its own `value`. It builds that once, on the first change, with the same item id, composite id (position, underscore, item id, so position 3 and item 42 still give "3_42"), value type "text" and field name. Later changes only call `setStringValue` on it. After `listener.saveValue`, the watcher calls `updateTitleColor` with the object it just saved.

With the new code, the example above goes like this. The title starts red. On "a", one value is built with string "a" and saved, and since it contains a value the title turns gray. On "ab", the same object now holds "ab" and is saved again, and the title stays gray. On deleting both characters, the same object holds "" and is saved. Assuming `containsValue()` treats an empty string as nothing, which is probably its point given how `bind` uses it, the title goes red again. With `validate` false, `updateTitleColor` always lands in the gray branch, so typing never changes the title, just as today.

The ordering in `bind` still matters, and I keep it. The old watcher is removed before `setText`, so filling the field with this row's text neither saves into the previous row nor recolours this row's title with the old row's state. The new watcher is attached only after `setText`, so the initial fill does not fire it, and the bind-time colour is the one shown until the user types. Because `titleView` is shared across rows as the holder is recycled, this removal is also what stops a stale `RowWatcher` from painting another row's title. I am updating the field comment to say so.

Read-only items and non-editable forms still get no watcher at all. So their titles keep the bind-time colour, and nothing is reported, which matches the existing comment. The text colour block at the end of `bind` is left alone.

What a caller can notice is limited. The listener still gets one `saveValue` call per text change, with the same string and the same identifying fields. For a row without a value, though, it now receives the same object on every keystroke of that bind instead of a new one each time. If the listener stores values by composite id this changes nothing. If it kept references to earlier objects, those now see later strings. I think that is the intended behaviour, and I am naming it in the task. The second parameter of `bind` keeps its name and meaning, and the adapter's calls compile unchanged.

A test should bind a required row with a null value and `validate` true, then check the title colour is `renvelin_red`. It should then set the text to something non-empty and check `renvelin_gray`, then clear it and check red again. It should also record every object passed to `saveValue` and assert they are the same instance across keystrokes for that bind, and that rebinding the holder to another row and typing never changes the first row's recorded value. With `validate` false the title must stay gray throughout. For a read-only item, `saveValue` must never be called.

Finally, I am updating the file's header comment to mention that the watcher keeps the title colour in step with the text.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled text field to one form row and reports each edit to the EvaluationListener. bind
  * first detaches the previous row's watcher and fills the title and text. Only for an editable
- * form and a non-read-only item does it then attach a new watcher, which builds or updates the
- * row's EvaluationFormValue on every text change and passes it to saveValue.
+ * form and a non-read-only item does it then attach a new watcher, which builds (once per bind)
+ * or updates the row's EvaluationFormValue on every text change, passes it to saveValue and
+ * recolours the title so the required-field marker follows what has been typed.
  */
 package com.renvelin.android.evaluation.holders;
 
@@ -27,7 +28,8 @@
     EditText valueEdit;
 
     EvaluationListener listener;
-    // The watcher added by the last bind; a new bind removes it first, so it never writes into another row.
+    // The watcher added by the last bind; a new bind removes it first, so it never writes into
+    // another row or recolours the title while another row is shown.
     TextWatcher watcher;
 
     public TextItemViewHolder(Context context, View view, EvaluationListener listener) {
@@ -46,13 +48,7 @@
         // and save the text into the row bound earlier.
         valueEdit.removeTextChangedListener(watcher);
         titleView.setText(row.getItem().getTitle());
-        // With validation on, a required item (required == 1) whose value is missing or holds
-        // nothing gets a red title; otherwise the title is gray.
-        if (validate && row.getItem().getRequired() == 1 && (row.getValue() == null || !row.getValue().containsValue())) {
-            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_red));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
-        }
+        updateTitleColor(row, row.getValue(), validate);
 
         if (row.getValue() != null) {
             valueEdit.setText(row.getValue().getStringValue());
@@ -67,41 +63,7 @@
         } else {
             valueEdit.setEnabled(true);
 
-            valueEdit.addTextChangedListener(watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String val = s.toString();
-                    if (val != null) {
-                        EvaluationFormValue evaluationFormValue;
-                        // An existing value object is updated in place; otherwise a new text value
-                        // is built whose composite id joins row position and item id, e.g.
-                        // position 3 and item 42 give "3_42".
-                        if (row.getValue() != null) {
-                            evaluationFormValue = row.getValue();
-                            evaluationFormValue.setStringValue(val);
-                        } else {
-                            evaluationFormValue = new EvaluationFormValue();
-                            evaluationFormValue.setItemId(row.getItem().getItemId());
-                            evaluationFormValue.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
-                            evaluationFormValue.setValueType("text");
-                            evaluationFormValue.setStringValue(val);
-                            evaluationFormValue.setFieldName(row.getItem().getFieldName());
-                        }
-
-                        // Called on every keystroke, so the listener sees each intermediate
-                        // string.
-                        listener.saveValue(evaluationFormValue);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            valueEdit.addTextChangedListener(watcher = new RowWatcher(row, validate));
         }
 
         // Locked forms show black text; an editable form greys out read-only items only.
@@ -116,4 +78,66 @@
         }
     }
 
+    // With validation on, a required item (required == 1) whose value is missing or holds
+    // nothing gets a red title; otherwise the title is gray.
+    void updateTitleColor(EvaluationRow row, EvaluationFormValue value, boolean validate) {
+        if (validate && row.getItem().getRequired() == 1 && (value == null || !value.containsValue())) {
+            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_red));
+        } else {
+            titleView.setTextColor(context.getResources().getColor(R.color.renvelin_gray));
+        }
+    }
+
+    // Reports each edit of one bound row and keeps that row's title colour in step with the text.
+    class RowWatcher implements TextWatcher {
+
+        final EvaluationRow row;
+        final boolean validate;
+        // Built on the first change when the row has no value, then reused for every later
+        // change of the same bind.
+        EvaluationFormValue value;
+
+        RowWatcher(EvaluationRow row, boolean validate) {
+            this.row = row;
+            this.validate = validate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String val = s.toString();
+            if (val != null) {
+                EvaluationFormValue evaluationFormValue;
+                // An existing value object is updated in place; otherwise a text value is built
+                // once whose composite id joins row position and item id, e.g. position 3 and
+                // item 42 give "3_42".
+                if (row.getValue() != null) {
+                    evaluationFormValue = row.getValue();
+                } else {
+                    if (value == null) {
+                        value = new EvaluationFormValue();
+                        value.setItemId(row.getItem().getItemId());
+                        value.setCompositeId(row.getPosition() + "_" + row.getItem().getItemId());
+                        value.setValueType("text");
+                        value.setFieldName(row.getItem().getFieldName());
+                    }
+                    evaluationFormValue = value;
+                }
+                evaluationFormValue.setStringValue(val);
+
+                // Called on every keystroke, so the listener sees each intermediate
+                // string.
+                listener.saveValue(evaluationFormValue);
+                updateTitleColor(row, evaluationFormValue, validate);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
